Calling `sendPayload` on a disconnected `PlatinumDevice` only starts a connection. The access payload is thrown away, so nothing reaches the lock unless the caller sends it again after CONNECTED, and a call made while the device is still connecting is ignored. We want the newest payload to go out by itself once the device connects. If the attempt fails or the link drops first, the delegate should get an error after IDLE. Cancelling with `disconnect` should discard the payload without an error. A delegate that already resends inside its CONNECTED notification must not trigger a second delivery.

`sendPayload` has two branches today. When `peripheral.isConnected` is true, it claims the sending state, stores the payload in `accessPayload`, queues the no-tour payloads and starts sending. When the peripheral is not connected and `currentPayloadState` is IDLE, it calls `connect()` and returns. The payload argument is never read in that second branch, so it is lost as soon as the method returns. The comment above the method says as much: the payload goes out only through a later `sendPayload` call.

There is also a third case with no branch at all. If the device is disconnected but already CONNECTING, neither condition holds and the call does nothing. No exception is thrown and the delegate hears nothing. A caller that asks to open a door during a slow connection attempt cannot tell that its request has been ignored.

Take a payload P passed while the device is disconnected and IDLE. Under the present lines the delegate sees CONNECTING and then CONNECTED, and nothing more happens with P. Under the new lines the delegate sees the same two states, and then P goes through the same delivery steps as a payload sent on an open connection. The shared state moves to SENDING_DEVICE_PAYLOAD, the no-tour payloads are queued and `sendNextPayload` starts.

I need one slot that remembers the waiting payload. I do not want to reuse `accessPayload`, because it is a public `lateinit` property that `sendNextPayload` reads during an exchange, and filling it early would blur what is being sent with what is waiting. A separate private `heldPayload` keeps the two apart. I make it an `AtomicReference` because `sendPayload` can be called from any thread, mediator callbacks probably arrive on threads of their own, and the delivery runs on the main dispatcher. Taking the payload with `getAndSet(null)` means that only one of them can consume it.

The slot holds a single payload, and the newest one wins. A queue would be wrong for access payloads, since two taps on the same door would then mean two deliveries. Suppose P1 starts the connection and P2 follows while the state is CONNECTING. Today P1 is dropped by the first call and P2 by the second. With the slot, P2 replaces P1 and exactly one payload is sent after the connection.

When the call starts a connection, the payload has to be stored before `connect()` runs, because a callback could arrive before `connect()` returns. That order creates a cleanup duty. `connect()` can throw, for instance when the shared state manager refuses the transition, and the caller then receives that exception just as it does now. The payload must not stay behind after the refusal, or a later unrelated connection would send it. So `holdPayloadAndConnect` removes it and rethrows the same exception, and it uses `compareAndSet` so that it cannot wipe a payload stored by someone else in the meantime.

The natural trigger is `onConnectPeripheral`, in the branch where the peripheral really is connected. The shared state has already returned to IDLE at that point, so the sending state can be claimed. I could start the delivery directly in the callback, but that would break callers that work around today's gap by calling `sendPayload` again from their CONNECTED notification. Their call would find the sending state already taken and would throw. Instead, I put the delivery in the same coroutine as the notification, right after the delegate call.

With that order, a delegate that resends inside the notification goes first. `deliverPayload` clears `heldPayload` once it has claimed the sending state, so the delivery that follows in the coroutine finds nothing and returns. I clear the slot only after the claim succeeds, because a refused call should not destroy an older payload that is still waiting. A caller that hands its resend to another thread can still collide with the automatic delivery and get the operation-in-progress error. I accept that, because such a resend is no longer needed.

The app's own service calls `connect()` on the device itself and sends through `connectedDevice.sendPayload(accessPayload)`, probably after CONNECTED arrives. On that path `heldPayload` is empty when the connection completes, so the extra step in the coroutine does nothing and the service gets what it gets today.

Exceptions need care, because the automatic delivery has no caller above it. `deliverPayload` can throw `MobileAccessException` when the state claim or the authentication check fails, or when the no-tour payloads cannot be retrieved. In a direct `sendPayload` call those exceptions keep reaching the caller. Inside the coroutine an uncaught one would probably crash the app, so `deliverHeldPayload` catches it and passes the same exception to `onPayloadError`. It also checks `peripheral.isConnected` before taking the payload. If the link has just gone, the payload stays in the slot and the disconnect callback reports it.

Once a payload can wait, every way a connection attempt ends has to settle it. `didConnectionTimeOut` and `onDisconnectPeripheral` both launch an IDLE notification and set `currentPayloadState`, so both can use one helper, `reportConnectionEnded`. The helper empties the slot before it launches the coroutine, so a retry that stores a new payload in the meantime is not affected. The delegate gets IDLE first and then, only if a payload was waiting, an OPERATION_FAILED error with the existing send-failure texts. For P1 and P2 followed by a connection timeout, the delegate today gets IDLE alone. It will get IDLE and one error. If the cleanup after the timeout also triggers the disconnect callback, the slot is already empty and no second error follows.

Two endings stay quieter. `onError` already reports IDLE and then the underlying exception, so it only empties the slot, because a second error for the same event would be noise. `disconnect()` is the caller's own decision to stop, so it discards the waiting payload before it disconnects, and the callback then reports plain IDLE. A disconnect requested from inside the CONNECTED notification works the same way, since the slot is empty when the delivery step runs.

I leave the remaining disconnected states alone. A call made while the device is disconnected and the last reported state is, say, ACCESS_FAIL still does nothing, because no attempt is running that could carry the payload. A late disconnect callback from an earlier attempt can also hit a fresh one. It reports IDLE as it does now, and the waiting payload is reported as failed and not left behind for a connection the caller no longer expects.

Tests should pin down the order and the count of events. The main case is a send while disconnected, then a successful connection, with exactly one access payload reaching the mediator after CONNECTED. Further cases are two sends during one attempt, where only the second goes out, and a delegate that resends inside CONNECTED, where delivery happens once. On the failure side, a timeout should give IDLE followed by one error, `disconnect()` should give no error, and a `connect()` that throws should leave nothing to be sent by the next plain `connect()`. A plain `connect()` with no waiting payload should still give its present notifications and no error.

@@ -6,7 +6,9 @@
  * delivery drains a FIFO queue of stored no-tour payloads before sending the access payload, one
  * item at a time, and mediator callbacks in the inner listener advance each step. Connect and send
  * steps are guarded by 24-second timers on the main looper that those callbacks cancel or restart,
- * and every delegate notification is posted to the main dispatcher.
+ * and every delegate notification is posted to the main dispatcher. An access payload handed over
+ * before the device is connected is held, sent once the connection is reported, and reported to
+ * the delegate as failed when the attempt ends without one.
  */
 package com.telmetia.accesssdk.actions
 
@@ -39,6 +41,7 @@
 import java.util.HashMap
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,8 +59,8 @@
      */
     override var delegate: DeviceAccessibleDelegate? = null
     /**
-     * Set only by sendPayload; sendNextPayload reads it once the no-tour queue is empty, so
-     * reaching that read before any sendPayload throws UninitializedPropertyAccessException.
+     * Set only by deliverPayload; sendNextPayload reads it once the no-tour queue is empty, so
+     * reaching that read before any delivery throws UninitializedPropertyAccessException.
      */
     lateinit var accessPayload: AccessPayload
     /**
@@ -68,9 +71,16 @@
     /**
      * Last payload state reported to the delegate, assigned synchronously beside each launched
      * notification; sendPayload reads it to decide whether a disconnected device should start
-     * connecting.
+     * connecting or whether an attempt is already running.
      */
     private var currentPayloadState: PayloadState = PayloadState.IDLE
+    /**
+     * The newest access payload given to sendPayload while no connection existed, or null. It is
+     * atomic because callers, mediator callbacks and the main dispatcher all touch it, and only
+     * one of them may consume it. Every end of a connection attempt empties it, so a payload never
+     * carries over to a later, unrelated connection.
+     */
+    private val heldPayload = AtomicReference<AccessPayload?>()
 
     private val analyticsProvider: IAlEventTracker = dependencies.analyticsProvider.track()
     private val stateManager: MobileAccessBLEStateManagement = dependencies.stateManager
@@ -154,6 +164,9 @@
         // in progress can be cancelled; otherwise a failure event is logged and OPERATION_FAILED
         // thrown.
         if (peripheral.isConnected || stateManager.getCurrentState() == MobileAccessBLEState.CONNECTING_DEVICE) {
+            // The caller is giving up, so a held payload is discarded here and
+            // onDisconnectPeripheral reports plain IDLE without an error.
+            heldPayload.set(null)
             peripheral.disconnect(false)
         } else {
             AlLog.d("An attempt to disconnect with no currently connected device was made")
@@ -174,30 +187,106 @@
     }
 
     /**
-     * Only a connected peripheral receives the payload. When disconnected and the last reported
-     * state is IDLE, connect() starts instead and the given payload is not stored, so it goes out
-     * only through a later sendPayload call; in any other disconnected state the call does
+     * A connected peripheral receives the payload at once. When disconnected and the last reported
+     * state is IDLE, the payload is held and connect() starts; while an attempt is already
+     * CONNECTING the payload is only held, replacing any earlier one. A held payload goes out once
+     * onConnectPeripheral reports the connection. In any other disconnected state the call does
      * nothing.
      */
     override fun sendPayload(payload: AccessPayload) {
         if (peripheral.isConnected) {
             LoggingUtility.logMethodEntry("sendPayload")
-            // Moves shared state to SENDING_DEVICE_PAYLOAD, where it stays until a door result,
-            // payload timeout, error or send failure calls transitionToIdle.
-            transitionToSendingDevicePayloadIfValid()
-
-            // Stored before queueing so sendNextPayload can fall back to it once the no-tour queue
-            // runs dry.
-            accessPayload = payload
-            addNoTourPayloads(payload)
-            sendNextPayload()
-
-            analyticsValues["send payload"] = System.currentTimeMillis()
-
+            deliverPayload(payload)
             LoggingUtility.logMethodExit("sendPayload")
         } else if (currentPayloadState == PayloadState.IDLE) {
+            holdPayloadAndConnect(payload)
+        } else if (currentPayloadState == PayloadState.CONNECTING) {
+            AlLog.d("Holding access payload until the device is connected.")
+            heldPayload.set(payload)
+        }
+    }
+
+    /**
+     * Holds the payload before connecting, because the connection may be reported before connect()
+     * returns. When connect() throws, the caller gets that exception and the payload is released,
+     * so that a later connection does not send it.
+     */
+    private fun holdPayloadAndConnect(payload: AccessPayload) {
+        LoggingUtility.logMethodEntry("holdPayloadAndConnect")
+        heldPayload.set(payload)
+        try {
             connect()
-        }
+        } catch (e: Exception) {
+            // Leaves a payload alone that another call has stored in the meantime.
+            heldPayload.compareAndSet(payload, null)
+            throw e
+        }
+        LoggingUtility.logMethodExit("holdPayloadAndConnect")
+    }
+
+    /**
+     * Starts the payload exchange on a connected peripheral; sendPayload and deliverHeldPayload
+     * check the connection before calling it.
+     */
+    private fun deliverPayload(payload: AccessPayload) {
+        // Moves shared state to SENDING_DEVICE_PAYLOAD, where it stays until a door result,
+        // payload timeout, error or send failure calls transitionToIdle.
+        transitionToSendingDevicePayloadIfValid()
+
+        // This payload supersedes a held one. Cleared only after the state was claimed, so a
+        // refused call does not lose the payload that is still waiting.
+        heldPayload.set(null)
+
+        // Stored before queueing so sendNextPayload can fall back to it once the no-tour queue
+        // runs dry.
+        accessPayload = payload
+        addNoTourPayloads(payload)
+        sendNextPayload()
+
+        analyticsValues["send payload"] = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs on the main dispatcher right after the delegate was told CONNECTED. No caller is left
+     * to catch an exception here, so a refused delivery goes to the delegate instead.
+     */
+    private fun deliverHeldPayload() {
+        LoggingUtility.logMethodEntry("deliverHeldPayload")
+        // With the link already gone the payload stays held, and onDisconnectPeripheral reports
+        // it.
+        if (peripheral.isConnected) {
+            val payload = heldPayload.getAndSet(null)
+            if (payload != null) {
+                try {
+                    deliverPayload(payload)
+                } catch (e: MobileAccessException) {
+                    AlLog.e("Unable to deliver held access payload. error: $e")
+                    delegate?.onPayloadError(e)
+                }
+            }
+        }
+        LoggingUtility.logMethodExit("deliverHeldPayload")
+    }
+
+    /**
+     * Reports IDLE after a connection or connection attempt has ended, followed by an error when a
+     * held payload is lost with it. The payload is taken before the launch, so one stored by a
+     * later sendPayload is not affected.
+     */
+    private fun reportConnectionEnded() {
+        val payloadWasHeld = heldPayload.getAndSet(null) != null
+        GlobalScope.launch(Dispatchers.Main) {
+            delegate?.onPayloadStateChanged(AccessResponse(this@PlatinumDevice, PayloadState.IDLE))
+            if (payloadWasHeld) {
+                delegate?.onPayloadError(MobileAccessException(
+                        Exception(), MobileAccessExceptionType.OPERATION_FAILED,
+                        getString(R.string.unable_to_perform_ble_operation_error_description),
+                        getString(R.string.send_payload_failure_reason),
+                        getString(R.string.default_recovery_suggestion)
+                ))
+            }
+        }
+        currentPayloadState = PayloadState.IDLE
     }
 
     /**
@@ -235,7 +324,7 @@
     // Queued no tour payloads are sent first, the access payload once the queue is empty.
     private fun sendNextPayload() {
         LoggingUtility.logMethodEntry("sendNextPayload")
-        // Called from sendPayload and again from onDataSuccess and onDataFailure, so each mediator
+        // Called from deliverPayload and again from onDataSuccess and onDataFailure, so each mediator
         // data result pulls the next item, and every send posts a fresh payload timeout. A send
         // failure is reported to the delegate as OPERATION_FAILED and the shared state returns to
         // IDLE; the rest of the queue stays in place.
@@ -316,8 +405,9 @@
                 Pair("Time: [ms]", "${getAnalyticsTimeValue("connect")} - connect failure")
         )
 
-        GlobalScope.launch(Dispatchers.Main) { delegate?.onPayloadStateChanged(AccessResponse(this@PlatinumDevice, PayloadState.IDLE)) }
-        currentPayloadState = PayloadState.IDLE
+        // Takes the held payload before resetState disconnects, so a following
+        // onDisconnectPeripheral does not report the same payload again.
+        reportConnectionEnded()
 
         resetState()
         LoggingUtility.logMethodExit("didConnectionTimeOut")
@@ -417,8 +507,8 @@
     }
 
     /**
-     * Only claims the state and checks init and auth; sendPayload has already checked that the
-     * peripheral is connected.
+     * Only claims the state and checks init and auth; sendPayload or deliverHeldPayload has
+     * already checked that the peripheral is connected.
      */
     private fun transitionToSendingDevicePayloadIfValid() {
         LoggingUtility.logMethodEntry("transitionToSendingDevicePayloadIfValid")
@@ -628,7 +718,12 @@
 
                 currentPayloadState = PayloadState.CONNECTED
 
-                GlobalScope.launch(Dispatchers.Main) { delegate?.onPayloadStateChanged(AccessResponse(this@PlatinumDevice, PayloadState.CONNECTED)) }
+                // The delegate goes first: if it calls sendPayload from this notification, that
+                // payload supersedes the held one and nothing is delivered twice.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delegate?.onPayloadStateChanged(AccessResponse(this@PlatinumDevice, PayloadState.CONNECTED))
+                    deliverHeldPayload()
+                }
             } else {
                 GlobalScope.launch(Dispatchers.Main) { delegate?.onPayloadStateChanged(AccessResponse(this@PlatinumDevice, PayloadState.CONNECTING)) }
                 currentPayloadState = PayloadState.CONNECTING
@@ -655,8 +750,8 @@
                 transitionToIdle()
             }
 
-            GlobalScope.launch(Dispatchers.Main) { delegate?.onPayloadStateChanged(AccessResponse(this@PlatinumDevice, PayloadState.IDLE)) }
-            currentPayloadState = PayloadState.IDLE
+            // Adds an error after IDLE only when a payload was still waiting for the connection.
+            reportConnectionEnded()
 
             LoggingUtility.logMethodExit("onDisconnectPeripheral")
         }
@@ -669,6 +764,10 @@
                     "platinum operation failed",
                     Pair("Time: [ms]", "${getAnalyticsTimeValue("connect")} - connect failure")
             )
+
+            // The error reported below also covers a held payload, so it is dropped without an
+            // error of its own.
+            heldPayload.set(null)
 
             // Both timers are cancelled because an error can arrive during either the connect or
             // the send phase.
